The broadcast tests mostly check one side of each rule. The validity test shows what gets rejected but never that the values just inside each limit are accepted. The throttle and the lifetime cap are each checked only from one direction. Nothing shows that a good answer from the primary stops the mirror from being asked. The shut-off on a bad receipt is covered by a single shape of bad data, with no control case. The suite should pin down both sides of each threshold and every fallback path, so that an off-by-one or a changed fallback cannot slip through.

The suite drives BroadcastCenter through TestServer and Robolectric's shadow clock. The header comment promises that thresholds are "hit to the millisecond". Several of the tests keep that promise on only one side of a threshold. I want each rule checked from both sides.

Start with the throttle. pollFallsThroughToMirrorAsksEveryTwoMinutesAndNullClears polls twice with no time passing and sees the request count stay at 2. It then calls advance(120_000) and sees the count rise to 4. A throttle that fired one millisecond early would pass both checks. I will split the advance into advance(119_999), then a poll whose count must still be 2, then advance(1) before the poll that already exists. The later expectations do not change: 4 requests, and a null peek once the mirror's null clears the message.

The same test proves that an invalid primary answer falls through to the mirror. It never proves the reverse: that a valid primary answer ends the poll. If the mirror were asked every time, the first test would still pass. I will add a test that gives the primary a plain message and the mirror "null", then expects exactly one request and the primary's ID from peek. The second half of that test covers null. BroadcastCenter.valid(null, NOW) is asserted true, so a null from the primary is a valid answer, and it should clear the message without asking the mirror. After advance(120_000) the primary answers "null" and the mirror answers a real message. I expect 2 requests in total and a null peek. If the mirror were wrongly consulted, the count would be 3 and peek would hold the mirror's message. I take "primary-then-mirror" in the header to mean this. The throttle figure of 120,000 comes from the first test.

validRejectsEachRuleBroken lists thirteen broken variants and checks that each one fails. The rejected values mark the edges: titles of 81 characters, texts of 501, intervals of 59 and 604,801 seconds, and repeatLimit 0. These imply limits of 80, 500, 60 to 604,800, and at least 1. Nothing asserts that those edge values pass, so a validator written with the wrong comparison, such as rejecting a title of exactly 80 characters, would still pass. I will add a second table of values that must be accepted: title "x".repeat(80), text "x".repeat(500), intervalSeconds 60 and 604800, repeatLimit 1, revision 1, and platforms ["android"]. Each one goes onto a fresh copy of ok through new JSONObject(ok.toString()), like the broken table, so the cases never build on each other. The assertTrue message uses the same key=value form, so a failure names the field.

claimedMessageReturnsAfterIntervalUpToRepeatLimit checks the stored count after the first claim. It does not check it after the second claim, and it does not check that the limit survives a restart. After the second assertNotNull(center.claim(ID)) I will read the receipts again and expect count 2. Once the final interval passes, claim(ID) should also be null, not just peek. Then I will call reset() and fetch the same message again. The existing test already relies on reset() plus fetch() to build a new instance that reads the stored receipt without the throttle getting in the way. The rebuilt center should still hide the message, because the stored count of 2 equals the repeatLimit. I will also claim an id the center does not hold, the zero-padded "00000001-0000-0000-0000-000000000000" from the pruning test's pattern, and expect null. That shows claim matches on id and does not simply claim whatever is held.

lifetimeIsCappedCutToExpiryAndLapsesFiveMinutesAfterFetch checks the cap with no expiresAt (18,000) and the cut to expiry when expiry is close (6,000 ms left). It never shows the cap winning over an expiry that is far away. A lifetime formula that ignored the cap whenever expiresAt was present would pass. Adding a third fetch inside that test would clash with its throttle timing, so I will write a separate test. With expiresAt at NOW + 60_000, lifetimeMs should be 18,000, because the cap is smaller than the 60,000 ms left. After advance(50_000), 10,000 ms remain, which is under the cap, so lifetimeMs should be 10,000. After another advance(10_000), expiry is reached and peek should be null. The existing test shows that peek is null exactly at expiry (4,000 plus 6,000 reaches NOW + 10,000), so the same should hold here. The whole run stays well inside the five-minute lapse, so only expiry decides when the message goes.

For the pruning test, the stored data gives every other receipt count 1, and I cannot be sure the default repeatLimit allows a second claim. So I will not build a scenario where the claimed id is already stored. What I can sharpen is the new receipt itself: after the claim, receipts.getJSONObject(ID).getLong("count") should be 1. That confirms the entry that survives pruning is a real first claim, not something left behind by the dropping.

malformedStoredReceiptTurnsBroadcastsOff uses one bad receipt, a count of -1, and has no control case. If broadcasts were off for an unrelated reason, the assertions would pass for the wrong reason. First I will store a well-formed receipt, count 1 and last 0, under a different id and expect peek to return the message. That shows a stored receipt alone does not disable anything. Then I will loop over bad stores. The existing count -1 stays first so the original check is kept. The rest are a non-numeric count, a receipt with no last, a receipt that is a bare number rather than an object, a store that is a JSON array, and a store that is not JSON at all. For each one I put the string into prefs, call reset() so a new instance reads it, fetch, and expect null from both peek and claim(ID). The assertion message is the stored string, so a failure shows which shape got through.

There is a risk in the loop. If reset() did not reopen the stored receipts, every case after the first would test stale state. The claim test's comment says a new instance must read the stored receipt, and reset() is what that test uses to make one, so reset() is probably the right call. The first fetch in the malformed test comes before any reset(). That matches how every other test starts from a fresh center, which the first test's exact request count of 2 depends on.

Here is what the new cases catch. Take a title of exactly 80 characters. A validator that checks length less than 80 would reject it. Today nothing notices, because only 81 is tested. The new accept table fails on "title=xxxx…". Take the throttle. A center that polls again after 119,999 ms shows 4 requests at the new midpoint assertion, where 2 is expected. Today it goes through unnoticed, because the only later check happens after a full 120,000 ms and expects 4.

I will update the header comment so it says these cases exist: both sides of each validity limit, the primary's answer ending the poll, and several malformed receipt shapes. Nothing is loosened. Every existing assertion stays, including the count -1 case, which becomes the first entry in the loop. No new imports are needed. JSONObject, String.repeat and the TestServer statics are already in use in this file.

@@ -1,9 +1,10 @@
 /*
  * Tests BroadcastCenter against TestServer and the "lili-owner-broadcasts" preferences:
- * primary-then-mirror fetching with a two-minute throttle, message validation, claim receipts with
- * interval and repeat limit, the shown lifetime, pruning past 64 receipts, and shutting off on a
- * bad stored receipt. Time moves only through Robolectric's shadow clock, so these thresholds are
- * hit to the millisecond.
+ * primary-then-mirror fetching with a two-minute throttle (a valid primary answer, null included,
+ * ends the poll), message validation on both sides of every limit, claim receipts with interval and
+ * repeat limit that survive a restart, the shown lifetime against both cap and expiry, pruning past
+ * 64 receipts, and shutting off on any of several bad stored receipts. Time moves only through
+ * Robolectric's shadow clock, so these thresholds are hit to the millisecond.
  */
 package com.melrinor.lili;
 
@@ -55,7 +56,11 @@
     // A poll within two minutes sends nothing.
     center.poll(); settle(center);
     assertEquals(2, server.requests.get());
-    advance(120_000);
+    // One millisecond short of two minutes still sends nothing.
+    advance(119_999);
+    center.poll(); settle(center);
+    assertEquals(2, server.requests.get());
+    advance(1);
     // After 120,000 ms the primary offers a message whose platforms omit android. The test expects
     // both bases to be asked again, for 4 requests, and the mirror's null to clear the held
     // message.
@@ -63,6 +68,24 @@
     server.bodies.put("/mirror", reply("null"));
     center.poll(); settle(center);
     assertEquals(4, server.requests.get());
+    assertNull(center.peek());
+  }
+
+  @Test public void validPrimaryAnswerEndsThePollWithoutAskingTheMirror() throws Exception {
+    // A valid message from the primary is taken as is, so one poll makes one request.
+    server.bodies.put("/primary", reply(message(ID, "")));
+    server.bodies.put("/mirror", reply("null"));
+    BroadcastCenter center = BroadcastCenter.get(context);
+    center.poll(); settle(center);
+    assertEquals(1, server.requests.get());
+    assertEquals(ID, center.peek().getString("id"));
+    // A null from the primary is also valid: it clears the message and the mirror's offer is never
+    // fetched.
+    advance(120_000);
+    server.bodies.put("/primary", reply("null"));
+    server.bodies.put("/mirror", reply(message(ID, "")));
+    center.poll(); settle(center);
+    assertEquals(2, server.requests.get());
     assertNull(center.peek());
   }
 
@@ -80,10 +103,17 @@
       {"expiresAt", NOW}, {"platforms", new org.json.JSONArray("[\"windows\"]")}, {"platforms", new org.json.JSONArray("[\"android\",\"ios\"]")}};
     // Each case puts its value on a fresh copy of ok, so the breaks never add up.
     for (Object[] b : broken) assertFalse(b[0] + "=" + b[1], BroadcastCenter.valid(new JSONObject(ok.toString()).put((String) b[0], b[1]), NOW));
+    // The values just inside each limit pass: an 80-character title, a 500-character text, an
+    // interval of 60 or 604,800 seconds, repeatLimit 1, revision 1, and platforms naming only android.
+    Object[][] edge = {{"title", "x".repeat(80)}, {"text", "x".repeat(500)}, {"intervalSeconds", 60}, {"intervalSeconds", 604800},
+      {"repeatLimit", 1}, {"revision", 1}, {"platforms", new org.json.JSONArray("[\"android\"]")}};
+    for (Object[] e : edge) assertTrue(e[0] + "=" + e[1], BroadcastCenter.valid(new JSONObject(ok.toString()).put((String) e[0], e[1]), NOW));
   }
 
   @Test public void claimedMessageReturnsAfterIntervalUpToRepeatLimit() throws Exception {
     BroadcastCenter center = fetch(message(ID, ",\"repeatLimit\":2"));
+    // Only the held message can be claimed.
+    assertNull(center.claim("00000001-0000-0000-0000-000000000000"));
     assertEquals(ID, center.claim(ID).getString("id"));
     assertEquals(1, new JSONObject(prefs.getString("receipts", "{}")).getJSONObject(ID).getLong("count"));
     // A new instance must read the stored receipt, as after a restart.
@@ -97,7 +127,13 @@
     assertNull(center.claim(ID));
     advance(1);
     assertNotNull(center.claim(ID));
+    assertEquals(2, new JSONObject(prefs.getString("receipts", "{}")).getJSONObject(ID).getLong("count"));
     advance(60_000);
+    assertNull(center.peek());
+    assertNull(center.claim(ID));
+    // The reached limit is kept across a restart.
+    reset();
+    center = fetch(message(ID, ",\"repeatLimit\":2"));
     assertNull(center.peek());
   }
 
@@ -115,6 +151,17 @@
     advance(4_000);
     assertEquals(6_000, center.peek().getLong("lifetimeMs"));
     advance(6_000);
+    assertNull(center.peek());
+  }
+
+  @Test public void lifetimeCapWinsOverFarExpiryUntilExpiryComesCloser() throws Exception {
+    // 60,000 ms before expiresAt the 18,000 ms cap is the smaller, so it is the lifetime.
+    BroadcastCenter center = fetch(message(ID, ",\"expiresAt\":" + (NOW + 60_000)));
+    assertEquals(18000, center.peek().getLong("lifetimeMs"));
+    // 50,000 ms later 10,000 ms remain, below the cap, so lifetime follows the expiry.
+    advance(50_000);
+    assertEquals(10_000, center.peek().getLong("lifetimeMs"));
+    advance(10_000);
     assertNull(center.peek());
   }
 
@@ -128,15 +175,26 @@
     JSONObject receipts = new JSONObject(prefs.getString("receipts", "{}"));
     assertEquals(64, receipts.length());
     assertTrue(receipts.has(ID));
+    assertEquals(1, receipts.getJSONObject(ID).getLong("count"));
     assertFalse(receipts.has("00000063-0000-0000-0000-000000000000"));
     assertTrue(receipts.has("00000062-0000-0000-0000-000000000000"));
   }
 
   @Test public void malformedStoredReceiptTurnsBroadcastsOff() throws Exception {
-    // A count of -1 should make both peek and claim return null.
-    prefs.edit().putString("receipts", "{\"" + ID + "\":{\"count\":-1,\"last\":0}}").commit();
-    BroadcastCenter center = fetch(message(ID, ""));
-    assertNull(center.peek());
-    assertNull(center.claim(ID));
+    // A well-formed receipt for another message leaves broadcasts on.
+    prefs.edit().putString("receipts", "{\"00000001-0000-0000-0000-000000000000\":{\"count\":1,\"last\":0}}").commit();
+    assertNotNull(fetch(message(ID, "")).peek());
+    // Each of these should make both peek and claim return null: a count of -1, a count that is not
+    // a number, a receipt without last, a receipt that is not an object, and a store that is an
+    // array or not JSON at all. Each is read by a new instance, as after a restart.
+    String[] bad = {"{\"" + ID + "\":{\"count\":-1,\"last\":0}}", "{\"" + ID + "\":{\"count\":\"x\",\"last\":0}}",
+      "{\"" + ID + "\":{\"count\":1}}", "{\"" + ID + "\":5}", "[]", "not json"};
+    for (String receipts : bad) {
+      prefs.edit().putString("receipts", receipts).commit();
+      reset();
+      BroadcastCenter center = fetch(message(ID, ""));
+      assertNull(receipts, center.peek());
+      assertNull(receipts, center.claim(ID));
+    }
   }
 }
